The fans list always shows a fan count as the full number, for example "粉丝数：123456789", which gets long and hard to read in a narrow row once popular users appear. Add a way for the owning screen to switch on a shortened form where counts of ten thousand or more appear in 万 or 亿 units with at most one decimal, for example 1.2万 or 2.5亿. The shortened value must never round up past the real count. When the setting changes, the list should redraw. The current full-number display must stay the default.

Today the fan count label is built in getView from a single String.format call with Locale.CHINA and the pattern "粉丝数：%d". The value comes from fansNums.get(info.userId, 0), so any user without a recorded count shows 0, and any recorded count is printed digit for digit. Since updateFansNums takes an int, a count can run to ten digits. A row for a well-followed user would show something like "粉丝数：123456789". That competes for space with the name and the anchor flag, and it is not how such numbers are usually shown in a Chinese UI.

What I want is an opt-in compact display. I am keeping the current output as the default because the fragment creates the adapter with only an Activity and otherwise only swaps in its two maps. I do not want every existing screen to change its text behind its back. So the adapter gets a private boolean, off by default, and a public setter and getter for it. The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. Flipping the option at runtime then refreshes the visible rows, and calling it repeatedly with the same value costs nothing.

I considered letting the fragment format the number itself before calling updateFansNums. The signature takes an int, though, and the label text is composed inside getView, so the fragment has no hook for it. Changing updateFansNums to accept a string would break the existing call with itemUid and fansNum and would mix presentation into the stored data. Keeping the raw count in fansNums and deciding the text at draw time fits how this adapter already works. getView already reads isAnchorMap and authVMap at draw time for the same reason.

The formatting lives in one package-visible method, formatFansNum, that takes the long already read in getView and returns the text after the label. The label pattern changes from %d to %s fed by that method. With the option off, the method returns String.format(Locale.CHINA, "%d", fansNum), which is the same text the old pattern produced for a long. The full label stays byte for byte what it is today. I keep Locale.CHINA for every format call so digits never pick up a different locale's grouping or numerals.

For the compact form I use two thresholds, ten thousand and one hundred million, held as private static final longs. Below ten thousand the plain number stays, because a four-digit count is already short and "0.9万" would be worse than "9000". From ten thousand up to just under one hundred million the unit is 万. From one hundred million up it is 亿. Negative values should not occur, but the below-threshold test catches them and prints them plainly rather than producing odd text like "-0.1万".

The rounding rule matters most here. If I divided in floating point and formatted with %.1f, 99999999 would round to 10000.0万. That reads as a bigger unit than the number really has and looks wrong next to a 亿 that is not used. Rounding up can also overstate a count, for example showing 1.0万 for 9950 if the threshold were applied after rounding. So I use integer arithmetic that truncates. I divide the value by one tenth of the unit to get a count of tenths, then split that into a whole part and a single fraction digit. Truncation means the shown value is never larger than the real one, and the boundaries stay clean.

A trailing ".0" adds nothing, so when the fraction digit is 0 the helper prints only the whole part and the suffix. This gives "1万" for exactly 10000 rather than "1.0万". The helper that does the split, formatWithUnit, is a private static method taking the value, the unit and the suffix string. The 万 and 亿 branches then share one code path and cannot drift apart.

Some worked values. Take a user whose count was stored through updateFansNums(42, 12345). Today the row reads "粉丝数：12345". With the option off after the change it still reads "粉丝数：12345". With the option on, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so the row reads "粉丝数：1.2万".

For a count of 250000000, today's text is "粉丝数：250000000". With the option on, the value is past one hundred million, so the unit is 亿 and tenths is 250000000 / 10000000 = 25. The row then reads "粉丝数：2.5亿". At the edge, 99999999 gives tenths 99999 in 万, so it shows "9999.9万". The next value up, 100000000, gives "1亿".

A user with no recorded count keeps getting 0 from the sparse array default. Zero is below the threshold, so it still shows "粉丝数：0" in both modes. I am deliberately not changing what an unknown count looks like. That is a separate question from how large counts are shortened. The comment above the fansNums lookup in getView still holds, and I extend it with one sentence about the compact form so it does not suggest the plain number is the only output.

Other places need to reflect the option too. The class header describes what each row shows, so I add a sentence saying the fan count can be switched to the shortened form and stays in full by default. The new field gets a short doc comment with an example, in the same style as the existing map fields. The setter's comment states that it redraws only on a real change. That matters because updateFansNums, by contrast, documents that it does not redraw, and a reader might otherwise assume the option behaves the same way.

Nothing else the fragment relies on moves. The constructor signature, setData, addData, getData, getItem, getCount, updateFansNums and the two public maps keep their names and behaviour, and the option starts out false. Every current use therefore compiles and renders exactly as before. The fragment can opt in by calling the setter once after creating the adapter, or at any time later.

For tests I would pin down formatFansNum directly, since it is package-visible. With the option off it should return "9999", "10000" and "123456789" unchanged. With it on, 9999 should stay "9999", 10000 should become "1万", 12345 "1.2万", 99999999 "9999.9万", 100000000 "1亿" and 250000000 "2.5亿". Integer.MAX_VALUE, 2147483647, should become "21.4亿", and a negative number should pass through unchanged. A second test would check that calling the setter with the current value does not notify observers, and that flipping it does.

@@ -4,7 +4,8 @@
  * refreshes the list. The per-user extras are looked up by user id at draw time from three stores.
  * Fan counts are pushed one by one through updateFansNums. The anchor and badge maps are public
  * and get replaced wholesale by the owning fragment, so they must be filled before the rows are
- * drawn.
+ * drawn. The fan count is shown in full by default and can be switched to a shortened form in
+ * 万 or 亿 units with setCompactFansNum.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
@@ -32,6 +33,9 @@
 
 public class UserFansListAdapter extends BaseAdapter {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Activity context;
     private List<UserInfo> mData = new ArrayList<>();
     /**
@@ -47,9 +51,30 @@
      * Public for the same reason, and a value of 1 or 2 picks the badge drawable in getView.
      */
     public Map<Long, Uint32> authVMap = new HashMap<>();
+    /**
+     * When true, counts of ten thousand or more are shown in 万 or 亿 units with at most one
+     * decimal, for example 12345 as 1.2万. Off by default, so the full number is shown.
+     */
+    private boolean compactFansNum = false;
 
     public UserFansListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between the full fan count and the shortened form. Unlike updateFansNums this
+     * redraws, but only when the setting actually changes.
+     */
+    public void setCompactFansNum(boolean compact) {
+        if (compactFansNum == compact) {
+            return;
+        }
+        compactFansNum = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactFansNum() {
+        return compactFansNum;
     }
 
     /**
@@ -150,10 +175,11 @@
             }
 
             // A user with no recorded count shows 0. For example, after updateFansNums(42, 7),
-            // user 42 shows 7 and any other user shows 0.
+            // user 42 shows 7 and any other user shows 0. With the compact form switched on, a
+            // count of 123456 shows as 12.3万 instead.
             long fansNum = fansNums.get(info.userId, 0);
 
-            holder.fansNumTv.setText(String.format(Locale.CHINA, "粉丝数：%d", fansNum));
+            holder.fansNumTv.setText(String.format(Locale.CHINA, "粉丝数：%s", formatFansNum(fansNum)));
 
             // A missing entry or 0 hides the badge, 1 shows the VIP icon and 2 shows the auth-V
             // icon.
@@ -192,4 +218,33 @@
         fansNums.put(uid, fansNum);
     }
 
+    /**
+     * Turns a fan count into the text that follows the label. Without the compact form, below
+     * ten thousand, or for a negative value, the plain number is returned. Otherwise the count
+     * is cut down, never rounded up, to one decimal in 万 or 亿, and a trailing .0 is dropped, so
+     * 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 250000000 gives 2.5亿.
+     */
+    String formatFansNum(long fansNum) {
+        if (!compactFansNum || fansNum < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", fansNum);
+        }
+        if (fansNum < HUNDRED_MILLION) {
+            return formatWithUnit(fansNum, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(fansNum, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Splits the value into whole units and one truncated decimal digit of that unit.
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
+    }
+
 }
